The support screen's three buttons catch every failure and log it, but the logging uses only the exception's message. When that message is null, the logging call itself throws from inside the catch block, and the screen crashes anyway. The log entries also don't say which action failed, and they drop the stack trace. Failures should be logged safely, with a clear description and the full exception.

Each of the three click handlers in onCreate wraps its work in try/catch and calls Log.e("CreateAlarm", ignored.getMessage()). On a device, Log.e refuses a null message and throws a NullPointerException. Any exception built without a message makes the handler throw again from inside its own catch block, and the activity crashes. The most likely case is a plain NullPointerException from inside the calibration dialog's construction or Show. The calibration handler's comment promises that an exception there cannot crash the screen, so today that promise does not hold. Even when a message exists, the entry is just that text. It doesn't say which button failed, and it loses the stack trace that would show where the failure came from.

I want one private helper that all three handlers call. It takes a short description of what the user tried to open, such as "battery optimization settings", "Do Not Disturb access settings" or "light sensor calibration". It logs under the same "CreateAlarm" tag and passes the throwable to the three-argument Log.e. That overload never needs the message, so a null message can't break it, and the stack trace is kept. I could instead guard getMessage() with a null check in each catch. That repeats the same fix three times and still leaves the entries vague, so a single helper is the better choice. The helper also tells apart ActivityNotFoundException, the expected failure when a device lacks one of the settings screens, and adds "no activity handles this intent" in that case. This needs an import of android.content.ActivityNotFoundException. The catch variables are named ignored even though they are used, so I rename them to e. The catch still takes any Exception, and nothing is shown to the user. The handlers still leave the user on the screen, as the header comment describes. The tag stays "CreateAlarm" so anyone filtering on it sees no change.

Take a messageless NullPointerException raised while opening the calibration dialog. Today the catch calls Log.e("CreateAlarm", null), which throws and takes the activity down. With the helper, the log entry reads "Cannot open light sensor calibration" with the stack trace attached, and the screen stays up. Now take an ActivityNotFoundException from the battery button. Today only the exception's message is logged. Afterwards the entry reads "Cannot open battery optimization settings: no activity handles this intent", and the throwable, including its original message, follows.

Nothing outside this class calls the handlers. MainActivity only starts the activity by class, and the Robolectric drawer test only builds it, so neither is affected. The comments above the settings intents say failures are logged by the catch below, and that stays true.

A test should start the activity with Robolectric, force one of the actions to throw an exception that has no message, and click the button. It should check that the activity is not finished and that the log holds a "CreateAlarm" entry carrying the throwable. Robolectric's log shadow probably accepts null messages where a device would not, so asserting on the recorded throwable is the reliable check.

@@ -10,6 +10,7 @@
 
 import lorvavel.alarmClock.lightSensor.LightSensorAdjustment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -95,8 +96,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
 
-                } catch (Exception ignored) {
-                    Log.e("CreateAlarm", ignored.getMessage());
+                } catch (Exception e) {
+                    logSupportFailure("battery optimization settings", e);
                 }
             }
         });
@@ -112,8 +113,8 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
 
-                } catch (Exception ignored) {
-                    Log.e("CreateAlarm", ignored.getMessage());
+                } catch (Exception e) {
+                    logSupportFailure("Do Not Disturb access settings", e);
                 }
             }
         });
@@ -126,8 +127,8 @@
                     // Any exception while building or showing the calibration dialog is caught
                     // here, so it cannot crash the screen.
                     showLightSensorAdjustment();
-                } catch (Exception ignored) {
-                    Log.e("CreateAlarm", ignored.getMessage());
+                } catch (Exception e) {
+                    logSupportFailure("light sensor calibration", e);
                 }
             }
         });
@@ -143,4 +144,17 @@
         lightSensorAdjustment.Show();
     }
 
+    /**
+     * Logs a failed support action under the "CreateAlarm" tag, naming what the user tried to
+     * open and attaching the exception. The exception message is never passed as the log text,
+     * because it may be null and Log.e would then throw from inside the catch block.
+     */
+    private void logSupportFailure(String target, Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            Log.e("CreateAlarm", "Cannot open " + target + ": no activity handles this intent", e);
+        } else {
+            Log.e("CreateAlarm", "Cannot open " + target, e);
+        }
+    }
+
 }
